The loader only fills static fields that carry their own @ObjectHolder with a full name such as mexicraft:agave_big. A short name like "agave_big" is looked up as written and probably misses. Holders declared through an @ObjectHolder on the class are ignored entirely. Any holder that is not found stays null without any sign, so a typo only shows up later as a null somewhere in a test.

The loader should fill holders the way a mod author expects:
- A short name should take the class's namespace, or the mod id when the class names none.
- A class-level holder should bind its public static final fields by their lower-cased names.
- The holders that stay empty should be reported. Callers should get them on the loaded result, and `main` should print them.

Today `fillObjectHolders` runs once per registry, right after that registry's Register event. It walks every mod class and every declared field. It keeps only fields that carry `@ObjectHolder`, are static, and whose type is assignable from the registry's super type. For those it looks up `new ResourceLocation(holder.value())` and writes the result through Unsafe when it is not null. Three things follow from that shape.

First, the annotation value is taken as a complete name. A field written `@ObjectHolder("agave_big")` is looked up as `agave_big` with no namespace. As the game's ResourceLocation does, that probably lands in the minecraft namespace, so the mod's own block is never found.

Second, only field annotations are read, so an `@ObjectHolder("mexicraft")` on a class with `public static final Item AGAVE_BIG = null;` fills nothing.

Third, a null lookup simply leaves the field alone and nothing records it. The loaded result cannot say which holders failed, and many tests build worlds on top of those holders.

I want the rules settled once, not re-derived on every registry pass. So I gather the holders a single time, right after `modClasses` is built and before the first Register event is posted. Each holder is a small private class holding the `Field`, its complete registry name, and a `filled` flag. `fillObjectHolders` then takes that list instead of the class list. For each registry it does the same type test and the same lookup as before, and it marks a holder filled when a value is written. The per-registry interleaving stays exactly as it is, because the item suppliers in the block elements depend on block holders being set before the items registry is posted.

The naming rules live in the gathering step. For a field annotation, a value containing ':' is kept as it is. A value without one is completed with a namespace: the class's own `@ObjectHolder` value when the class has one, otherwise the loaded mod's id. For a class carrying `@ObjectHolder`, every public static final field without its own annotation also becomes a holder, named namespace plus ':' plus the field name lower-cased with `Locale.ROOT`.

A class-level value that itself contains ':' makes no sense as a namespace. Rather than guess which half was meant, I throw an `IllegalStateException` naming the class, in the same style as the existing "No @Mod class" failure.

Class-level holders need one filter that field annotations do not. A holder class can easily hold a `public static final String` constant or similar. Turning such a field into a holder would put it in the empty list forever, since no registry holds strings. So an implicit field becomes a holder only if its type is assignable from at least one registry's super type in `ForgeRegistries.ALL`. An explicitly annotated field skips that filter on purpose: if someone annotates a field whose type no registry holds, that is a mistake, and it should show up as empty. Synthetic static fields such as `$assertionsDisabled` are skipped, and instance fields stay skipped as before.

I considered resolving short names inside `fillObjectHolders` on each pass. That would repeat the class-annotation read for every registry. It would also give no single place from which to tell, afterwards, which holders were never filled, because a holder is tried against several registries and only fails if none of them fits. Gathering first and marking later gives the report for free. After the registry loop, every holder whose flag is still false is described as class name, '.', field name, " -> ", and the registry name. The descriptions go into a list in walk order.

That list is handed to the private constructor and exposed as a new public final `unfilledHolders`, wrapped with `Collections.unmodifiableList` so tests cannot disturb the cached load. Existing callers only read `server`, `mod` and `modClasses` and call `load()` and `main`, so they keep compiling and get what they get today. `main` prints one extra line after the per-registry summary: "Empty object holders: " with the count and the list. That makes a run of the example show missing names immediately.

Two examples make the difference concrete. First, `@ObjectHolder("mexicraft:agave_big") public static final Block block = null;` resolves to the same name under both the present and the new rules. It is filled during the blocks pass and never appears in the empty list. Second, `@ObjectHolder("agave_big")` on a static Block field in a class without a class-level holder: today it is probably looked up as minecraft:agave_big and stays null. Under the new rules it becomes mexicraft:agave_big, because the mod id is the fallback namespace, and it is filled. If the block really is not registered, the list holds an entry ending in "-> mexicraft:agave_big".

For a class annotated `@ObjectHolder("mexicraft")` with `public static final Item AGAVE_BIG = null;`, nothing happens today. Under the new rules it becomes a holder named mexicraft:agave_big. The blocks pass skips it because `Item.isAssignableFrom(Block)` is false, and the items pass fills it.

A few edge cases are worth checking. A static field typed `Object` passes every registry's type test. It is written by each registry that holds its name, and it counts as filled once any of them does. An annotated field inside a class-level holder uses its own value, and only a short value borrows the class namespace. Non-final annotated static fields are still written through `setStaticFinal`, exactly as now. Holder gathering reads annotations on classes loaded with `initialize=false`; reading annotations does not run static initialisers, so the existing comment about that stays true. The example package is still excluded, because the gathering starts from `modClasses`.

What changes for callers is deliberate and limited. Short names now resolve against the class or mod namespace instead of probably the minecraft one. Class-level holders now fill their fields. A colon in a class-level value now fails the load. `main` prints one extra line. The file's header comment and the class Javadoc both describe holder filling, so I bring them in line with the new naming rules and the report.

A test should pin down a few things. After `load()`, `unfilledHolders` is empty for the real mod. A short-named field and a class-level field both end up non-null. And a deliberately misspelled holder would appear in the list with the completed name, though that last case needs a fixture class that is not in the example package.

@@ -2,9 +2,11 @@
  * Runs the mod's loading steps in a single process. loadMod walks the compiled class tree and
  * passes each mod class through scanClass, which collects its annotations and spots the @Mod
  * class. It then registers that scan and constructs the mod before anything is posted, so the
- * constructor can subscribe. Registry events, holder filling, setup events, biome rebuilding and
- * the server start follow in a fixed order. load caches the result, and main prints what the mod
- * added.
+ * constructor can subscribe. The static @ObjectHolder fields are then gathered once, with short
+ * names completed from their class's namespace or the mod id. Registry events, holder filling,
+ * setup events, biome rebuilding and the server start follow in a fixed order, and the holders
+ * that no registry filled are kept. load caches the result, and main prints what the mod added and
+ * which holders stayed empty.
  */
 package net.mcreator.mexicraft.example;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -57,8 +61,8 @@
 
 /**
  * Plays Forge's part, and no more: scans the built mod classes, constructs the @Mod class, posts the registry and
- * lifecycle events, fills the @ObjectHolder fields, loads the biomes and starts a server. Run it to see what the
- * mod registers.
+ * lifecycle events, fills the @ObjectHolder fields (full names, short names and class-level holders alike), loads
+ * the biomes and starts a server. Run it to see what the mod registers and which holders stayed empty.
  */
 public class ForgeExample {
 	/**
@@ -70,12 +74,18 @@
 	public final Object mod;
 	public final List<Class<?>> modClasses;
 	public final MinecraftServer server;
-
-	private ForgeExample(String modid, Object mod, List<Class<?>> modClasses, MinecraftServer server) {
+	/**
+	 * The static @ObjectHolder fields that no registry filled, each as its class and field name with
+	 * the registry name it waited for, in the order the walk found them.
+	 */
+	public final List<String> unfilledHolders;
+
+	private ForgeExample(String modid, Object mod, List<Class<?>> modClasses, MinecraftServer server, List<String> unfilledHolders) {
 		this.modid = modid;
 		this.mod = mod;
 		this.modClasses = modClasses;
 		this.server = server;
+		this.unfilledHolders = unfilledHolders;
 	}
 
 	/** Loads the mod once per process, as Forge does; later calls hand back the same load. */
@@ -124,14 +134,22 @@
 		for (String name : classNames)
 			if (!name.startsWith(ForgeExample.class.getPackage().getName()))
 				modClasses.add(Class.forName(name, false, ForgeExample.class.getClassLoader()));
+		// Holders are gathered once, before any event is posted, so every registry below works
+		// from the same complete names.
+		List<Holder> holders = collectObjectHolders(modClasses, modid);
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each registry's event is followed at once by holder filling for that registry. The item
 		// suppliers in the block elements call block.getRegistryName(), so they rely on this
 		// whenever BLOCKS comes before ITEMS in ForgeRegistries.ALL.
 		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
 			modBus.post(newRegisterEvent(registry));
-			fillObjectHolders(modClasses, registry);
-		}
+			fillObjectHolders(holders, registry);
+		}
+		// A holder is empty only if no registry whose type fits its field held its name.
+		List<String> unfilledHolders = new ArrayList<>();
+		for (Holder holder : holders)
+			if (!holder.filled)
+				unfilledHolders.add(holder.describe());
 		modBus.post(new FMLCommonSetupEvent());
 		DeferredWorkQueue.runQueued();
 		modBus.post(new FMLClientSetupEvent());
@@ -148,7 +166,7 @@
 		}
 		MinecraftServer server = new MinecraftServer();
 		MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(server));
-		return new ForgeExample(modid, mod, modClasses, server);
+		return new ForgeExample(modid, mod, modClasses, server, Collections.unmodifiableList(unfilledHolders));
 	}
 
 	/**
@@ -197,24 +215,91 @@
 		return found;
 	}
 
-	/** Sets each static @ObjectHolder field whose type the registry holds to the object registered under its name. */
-	private static void fillObjectHolders(List<Class<?>> classes, IForgeRegistry<?> registry) throws Exception {
+	/**
+	 * Finds every static field Forge would fill. A field carrying @ObjectHolder is a holder under its
+	 * own value; a value without a namespace takes the namespace of its class's @ObjectHolder, or the
+	 * mod id when the class has none. A class carrying @ObjectHolder also makes each of its public
+	 * static final fields that some registry could fill a holder, named after the field in lower case.
+	 */
+	private static List<Holder> collectObjectHolders(List<Class<?>> classes, String modid) {
+		List<Holder> holders = new ArrayList<>();
 		for (Class<?> type : classes) {
+			ObjectHolder classHolder = type.getAnnotation(ObjectHolder.class);
+			String namespace = modid;
+			if (classHolder != null) {
+				namespace = classHolder.value();
+				// A class names only the namespace its fields live in, never a full name.
+				if (namespace.indexOf(':') != -1)
+					throw new IllegalStateException("@ObjectHolder on class " + type.getName() + " names " + namespace + ", not a namespace");
+			}
 			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				// Instance fields are never filled, and synthetic ones such as $assertionsDisabled
+				// are not the mod's.
+				if (!Modifier.isStatic(modifiers) || field.isSynthetic())
+					continue;
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				// The type test matches a field whose type is the registry's super type or a
-				// supertype of it. A Block field passes against the block registry; against the
-				// item registry Block.isAssignableFrom(Item) is false, so the field is passed
-				// over.
-				if (holder == null || !Modifier.isStatic(field.getModifiers())
-						|| !field.getType().isAssignableFrom(registry.getRegistrySuperType()))
-					continue;
-				// The annotation value is parsed as a full name such as mexicraft:agave_big. If
-				// the lookup returns null, the field keeps its current value.
-				Object value = registry.getValue(new ResourceLocation(holder.value()));
-				if (value != null)
-					setStaticFinal(field, value);
-			}
+				// An annotated field is a holder even if no registry fits its type, so such a
+				// mistake shows up as empty; an unannotated field of a holder class must fit one.
+				if (holder != null)
+					holders.add(new Holder(field, fullName(holder.value(), namespace)));
+				else if (classHolder != null && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && fitsAnyRegistry(field))
+					holders.add(new Holder(field, namespace + ":" + field.getName().toLowerCase(Locale.ROOT)));
+			}
+		}
+		return holders;
+	}
+
+	/** Tells whether some registry holds objects that the field's type can take. */
+	private static boolean fitsAnyRegistry(Field field) {
+		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
+			if (field.getType().isAssignableFrom(registry.getRegistrySuperType()))
+				return true;
+		return false;
+	}
+
+	/** Completes a holder value without a namespace, so agave_big under mexicraft becomes mexicraft:agave_big. */
+	private static String fullName(String value, String namespace) {
+		return value.indexOf(':') != -1 ? value : namespace + ":" + value;
+	}
+
+	/**
+	 * Sets each gathered holder whose field type the registry holds to the object registered under
+	 * its name, and marks it filled.
+	 */
+	private static void fillObjectHolders(List<Holder> holders, IForgeRegistry<?> registry) throws Exception {
+		for (Holder holder : holders) {
+			// The type test matches a field whose type is the registry's super type or a
+			// supertype of it. A Block field passes against the block registry; against the
+			// item registry Block.isAssignableFrom(Item) is false, so the field is passed
+			// over.
+			if (!holder.field.getType().isAssignableFrom(registry.getRegistrySuperType()))
+				continue;
+			// The name is already complete, such as mexicraft:agave_big. If the lookup returns
+			// null, the field keeps its current value and the holder stays unmarked.
+			Object value = registry.getValue(new ResourceLocation(holder.name));
+			if (value != null) {
+				setStaticFinal(holder.field, value);
+				holder.filled = true;
+			}
+		}
+	}
+
+	/** A static field to fill and the complete registry name it is bound to. */
+	private static final class Holder {
+		final Field field;
+		final String name;
+		/** Set once some registry held the name and the field was written. */
+		boolean filled;
+
+		Holder(Field field, String name) {
+			this.field = field;
+			this.name = name;
+		}
+
+		/** Names the field by its class and the registry name it waited for. */
+		String describe() {
+			return field.getDeclaringClass().getName() + "." + field.getName() + " -> " + name;
 		}
 	}
 
@@ -245,6 +330,7 @@
 			}
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + names.size() + " " + names);
 		}
+		System.out.println("Empty object holders: " + forge.unfilledHolders.size() + " " + forge.unfilledHolders);
 		Map<String, Integer> tabs = new TreeMap<>();
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item.func_77640_w() != null)
